getClassByJar opens the archive with a ZipFile and never closes it, whether the listing succeeds or fails. Each call leaks an open file handle on the jar or zip. The archive should be released on every path, with the returned text unchanged.

For names ending in .jar or .zip, getClassByJar builds a ZipFile, walks its entries into a StringBuffer and returns the joined text. A failure prints the stack trace and falls through to "getClassByJar is not.". The ZipFile is only ever a local inside the try, and nothing calls close on it. On the success path the method returns straight out of the loop. On the failure path the catch only prints. Either way the underlying file descriptor stays open until the garbage collector finalises the object, if it ever does. This is a diagnostic helper, so it may well be called repeatedly against the same or different archives, and descriptors pile up.

The fix follows the pattern getLogBytesByFileName already uses in this class. I declare the resource as null before the try, assign it inside, and close it in a finally guarded by a null check, with its own catch of IOException that only prints. I prefer this to closing just before the return, because that would still leak whenever an entry or the enumeration throws. I also prefer it to try-with-resources, which the rest of the file never uses and which would not match its style. While I am there, the constructor can take the File f that is already built instead of creating a second File for the same path.

The edge cases are simple. If the ZipFile constructor itself throws, zip stays null and the finally does nothing. If close throws, the error is printed and the already computed result or the fallback text is still returned. The enumeration is fully consumed before the return expression is evaluated, so closing in finally cannot truncate the listing. Non-archive names never reach the try and are untouched.

For a valid archive with entries a/B.class and c/D.class, the method returns "a.B.class\r\nc.D.class\r\n" both before and after the change. The only difference is that the archive is closed afterwards. For a path ending in .zip that is not a valid archive, the result is still "getClassByJar is not.". A test should check that the same archive can be listed many times in a loop without exhausting handles, and that after a call the file can be deleted on platforms that lock open files.

@@ -442,10 +442,11 @@
      */
     public static String getClassByJar(String jarPath){
     	if(jarPath.endsWith(".jar") || jarPath.endsWith(".zip")){
+    		ZipFile zip = null;
     		try {
 				StringBuffer sb = new StringBuffer();
 				File f = new File(jarPath);
-				ZipFile zip = new ZipFile(new File(jarPath));
+				zip = new ZipFile(f);
 				ZipEntry entry;  
 				for(Enumeration<?> e = zip.entries(); e.hasMoreElements();) {  
 					entry = (ZipEntry)e.nextElement();  
@@ -460,6 +461,14 @@
 				return sb.toString();
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				if(zip != null){
+					try {
+						zip.close();
+					} catch (IOException e1) {
+						e1.printStackTrace();
+					}
+				}
 			}
     	}
     	return "getClassByJar is not.";
